When someone taps rows in the worker picker, the screen hosting it is never told that the selection changed, so it cannot keep a selected total or a confirm button up to date. Let a screen optionally hear how many workers are selected after each change.

Today a tap ends with notifyDataSetChanged(), which redraws the rows and does nothing else. The adapter takes only the worker list and isSingle, and it offers no way to learn that a tap changed anything. A host that wants to show a total or enable a button has to read the isSelect flags itself, and it has no signal for when to do so. WorkerSearchActivity constructs the adapter with two arguments, so whatever I add has to leave that constructor alone.

I add an optional listener with its own setter instead of a third constructor argument. A screen that registers nothing gets the same redraw as now, because the new block is skipped when selectionListener is null. The callback carries an int because a total is what a label or button needs, and the selected workers can still be found through their flags. I count from mData on each tap instead of keeping a running counter, since the isSelect flags live on the beans and other code could set them, which would make a counter drift.

Take multi mode with A selected and B and C not. Tapping B currently only redraws; with a listener set it also delivers 2, and tapping A after that delivers 1. In single mode, moving the choice from A to B delivers 1, because the count runs after the flags are settled. The call comes after notifyDataSetChanged(), so the refresh is already requested when the host reacts.

Setting the listener does not fire it, so a screen that opens with workers already selected has to work out its starting total itself. The count covers only the workers the adapter currently holds, which matters if a search swaps in a narrower list. Tapping the already selected row in single mode probably returns before this point and so stays silent, which is right since nothing changes. A test should pin down the 2 and then 1 sequence, the single-mode 1, and a tap with no listener set.

@@ -25,10 +25,20 @@
      * toggle on its own.
      */
     private boolean isSingle;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectWorkerAdapter(List<WorkerBean> data, boolean isSingle) {
         super(R.layout.recycleritem_select_worker, data);
         this.isSingle = isSingle;
+    }
+
+    /** Told how many workers are selected after a tap has changed the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,6 +75,15 @@
                 // A full refresh is needed because single mode can change rows other than the
                 // tapped one.
                 notifyDataSetChanged();
+                if (selectionListener != null){
+                    int selectedCount = 0;
+                    for (WorkerBean worker : mData){
+                        if (worker.isSelect){
+                            selectedCount++;
+                        }
+                    }
+                    selectionListener.onSelectionChanged(selectedCount);
+                }
             }
         });
     }
